checkTimeForward and checkTimeBackward each carry their own full copy of the same clock comparison, so any change to the messages or the check has to be made twice and can drift apart. Keep that logic in one place, with both methods printing exactly what they print today.

checkTimeBackward reads the clock into beforeTime, compares fresh readings against it and prints one of three messages. Despite its name, nothing in it is specific to going backward: it is the same check that checkTimeForward performs, beginning with the same beforeTime reading. Two copies mean that a reworded message or a corrected comparison in one can easily miss the other.

I move the check into a private static method, reportClockMovement, and let both existing methods call it. The shorter route would be for checkTimeBackward to call checkTimeForward, but both are package-private instance methods, so a subclass in the package that overrides one would then silently alter the other. A private helper avoids that coupling and does not make one name look like the primary one. It needs no instance state, hence static. Both method names and signatures stay, so callers compile as before.

The tempting extra step is to store the second reading in a local and compare that twice. I leave it out because it changes results. With beforeTime at 1000, a reading of 1000 for the less-than test and 1001 for the equality test prints "Ok, time still moving forward" in checkTimeBackward now; a single stored reading of 1000 would print "Time stood still!" instead. The helper keeps a fresh reading per comparison, so that sequence still gives the "Ok" message, and a first comparison reading of 999 still gives "Time travelling, woo hoo!". I put a short comment on the helper so that nobody folds the readings together by accident.

The real clock makes the exact branch unpredictable, so a test should capture standard output and check that each of the two methods prints exactly one line and that it is one of the three messages. Pinning a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -39,6 +39,12 @@
     }
 
     void checkTimeForward() {
+        reportClockMovement();
+    }
+
+    // Shared by checkTimeForward and checkTimeBackward. Each comparison reads the clock afresh, so
+    // the two conditions may see different milliseconds.
+    private static void reportClockMovement() {
         final long beforeTime = System.currentTimeMillis();
         // A second read is compared with beforeTime; a clock set backwards in between makes it
         // smaller.
@@ -57,14 +63,7 @@
     }
 
     void checkTimeBackward() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getJumpDate() {
